A point's display position and its navigation position are each a latitude/longitude pair, but they can only be written one coordinate at a time. The constructor and callers repeat paired assignments. Each position should be settable as a whole in one step, latitude first, the same order the constructor uses.

Today the 17-argument constructor assigns dPoiLat, dPoiLng, dPoiNavLat and dPoiNavLng as four separate statements. The accessors offer only single-coordinate setters such as setdPoiNavLng. Every place that builds a position therefore writes two statements per pair. Elsewhere in the program, callers do this field by field: one sets dPoiLat and dPoiNavLat from the same Y value, another writes dPoiNavLng from a location's X. The pairing lives only in the order of statements, so it is easy to fill one half of a pair and forget the other.

I want one method per pair, setPoiPosition and setPoiNavPosition, each taking latitude then longitude. The constructor then calls them instead of repeating the four raw assignments, so the pairing is stated once in the class. I am not adding a single method that sets display and navigation to the same point. The constructor keeps them independent, and the class treats them as two separate positions. The single-coordinate getters and setters stay as they are, so existing code and the public fields behave exactly as before.

Calling methods from a constructor is risky if a subclass overrides them. ShopEntity extends this class, so I declare both new methods final. A subclass then cannot change what the constructor does. Nothing else has to change. The constructor comment about argument order still holds, because the argument order is unchanged.

Take the example constructor call new PoiEntity("1", "Gate", 30.1, 120.2, 30.3, 120.4, …). Today it leaves dPoiLat 30.1, dPoiLng 120.2, dPoiNavLat 30.3 and dPoiNavLng 120.4. It gives the same four values after the constructor starts using the pair methods. On a no-argument instance, setPoiNavPosition(30.3, 120.4) sets dPoiNavLat to 30.3 and dPoiNavLng to 120.4 and leaves dPoiLat and dPoiLng at 0. A test should pin down both cases: the constructor maps values to the same fields as before, and each pair method touches only its own two fields.

@@ -83,10 +83,8 @@
                      String sStorybordName, String sControllerId, int iOutStanding, String sDefaultIconName) {
         this.sID = value;
         this.sPoiName = sPoiName;
-        this.dPoiLat = dPoiLat;
-        this.dPoiLng = dPoiLng;
-        this.dPoiNavLat = dPoiNavLat;
-        this.dPoiNavLng = dPoiNavLng;
+        setPoiPosition(dPoiLat, dPoiLng);
+        setPoiNavPosition(dPoiNavLat, dPoiNavLng);
         this.iPoiDisplay = iPoiDisplay;
         this.iPoiScaleMax = iPoiScaleMax;
         this.iPoiScaleMin = iPoiScaleMin;
@@ -157,6 +155,23 @@
         this.dPoiNavLng = dPoiNavLng;
     }
 
+    /**
+     * Sets the display position in one call, latitude first, in the same order as the constructor.
+     */
+    public final void setPoiPosition(double dLat, double dLng) {
+        this.dPoiLat = dLat;
+        this.dPoiLng = dLng;
+    }
+
+    /**
+     * Sets the navigation position in one call, latitude first. It stays independent of the
+     * display position.
+     */
+    public final void setPoiNavPosition(double dLat, double dLng) {
+        this.dPoiNavLat = dLat;
+        this.dPoiNavLng = dLng;
+    }
+
     public int getiPoiDisplay() {
         return iPoiDisplay;
     }
